The options screen tests only check that cancel, up and back leave the screen. They would still pass if any of those exits saved the slider or check box changes, which would quietly overwrite a player's settings. The tests also only cover a first visit with no stored mode. Nothing checks that a stored mode and stored check box values are shown when the screen reopens, or that confirming without changes keeps what was stored. I want coverage for all three: exits that discard changes, preselection from storage for every mode, and an unchanged OK that writes the same choice back.

The test class drives the options screen in three ways. The first test starts from stored sound and common-words values with no mode, walks the slider over every GameMode and confirms LARGE with OK. The second, cancelUpAndBackLeave, opens the screen three times and leaves by cancel, by up and by back. The third stores the name "HUGE" and expects the error screen. The shared preferences, under the keys "pref_last_game_mode", "pref_last_game_sound", "pref_last_game_vib" and "pref_cmn_words", are only ever read after the OK path.

That leaves the exits that should discard work with very weak checks. After cancel the test asserts that StartActivity was started and the activity is finishing. After up it asserts the item was handled and that the declared parent is StartActivity. After back it asserts only that the activity is finishing. None of these exits changes a control before leaving, and none looks at storage afterwards. Suppose cancel wrote the slider position the way OK does. The test would open the screen, click cancel, see StartActivity and pass, and a player who backed out would lose the stored mode. Because no control is moved beforehand, a wrongful write would not even change anything visible: it would store SMALL and the default check box values, which are largely what was there already.

The second gap is on the way in. The only statement about the initial slider is the first test's comment that "No mode is stored, so the slider sits at SMALL". The third test shows that a stored name is looked up, because an unknown one leads to ErrorActivity. But no test stores a valid name and checks that the slider lands on it. For the check boxes, only the combination stored false, unstored true, stored false is ever seen. A screen that ignored the stored mode and always opened at SMALL would pass every current check, as long as the first test's stored values happened to match.

The third gap joins the first two. When a player opens the screen and presses OK straight away, the stored choice should survive unchanged. Today OK is tested only after the slider and every box have been set by hand, so an off-by-one between the slider position and the mode it maps to would only show for LARGE.

For the exits I compare everything in storage before and after, rather than asserting single keys. A wrongful write might go to any key, or to one a later change adds, and a whole-map comparison catches all of these. Preferences hands back a Map<String, ?> from getAll, so I copy it into a HashMap<String, Object> through a small helper. Later writes then cannot touch the snapshot, and assertEquals compares two plain maps. That needs imports of java.util.HashMap and java.util.Map. I take the snapshot after setupActivity returns, not before. Whatever the screen might legitimately write while it opens then counts as the baseline, and only the exit itself is judged.

For the comparison to mean anything, every control has to differ from its starting state before the exit. A second helper moves the slider to LARGE and toggles all three check boxes. No mode is stored in that test, so the slider starts at SMALL, as the first test's comment says, and moving to LARGE is a real change. Toggling instead of setting fixed values guarantees each box flips, whatever it started as. I run this before cancel, before up and before back. Each exit then gets its own snapshot and its own storage comparison, next to the checks that already stand. The up and back sections are only a few lines apart in the method, but I handle them separately. The existing assertions for StartActivity, the handled up item, the parent intent and finishing all stay as they are.

I leave the AudioService flags out of the exit checks. They are static fields that survive between tests, and whether the screen touches them while it opens is not something I can rely on. Storage is what a later visit reads, so storage is where a wrongful save would do harm.

For preselection, a third helper stores a mode by name and the three booleans under the same keys the first test reads. The new test loops over GameMode.values(). For each mode it stores mode.name() and alternates the booleans by ordinal parity: sound and common words follow the parity and vibration takes the opposite. Across the loop every box is then seen both ticked and clear, and in the same run vibration always differs from the other two. A mix-up between keys would therefore show. The slider check passes the mode name as the assertion message. The check box states are joined into one string prefixed with the mode name, in the same style as the first test, so a failure shows all three states at once. For example, storing an odd-ordinal mode should give "NAME: true false true", and storing SMALL should give a slider at SMALL.ordinal() and "SMALL: false true false". I do not assert the word count or layout texts at opening. The first test only pins them down after a slider move, and I do not want to assume the screen fills them when it first builds.

The round-trip test uses the same loop and the same storage helper. It clicks OK with nothing changed, then expects the stored name to come back identical, the three booleans to equal what was stored, LoadActivity to be started and the activity to be finishing. Today the only OK case is "LARGE" after a hand-set slider. Under the new test, every mode name has to survive opening the screen, the mapping from name to slider position and back, and saving. A screen that always saved SMALL would now fail for every mode except SMALL.

Opening several activities inside one test method is fine under Robolectric. Each comes from its own setupActivity call, and the started helper reads the next started intent from that activity's own shadow, so the checks do not interfere. Preferences stay shared across the loop, which is why each iteration writes all four keys afresh instead of relying on what the last one left.

Finally, the header comment lists the tests by position, so it has to describe the stronger exit test and the two new tests. I place the new tests after the error-screen test and extend the comment to say that the last two store every mode in turn, and that the exits now also check that nothing is stored. None of the existing assertions are loosened or dropped. The first and third tests are untouched.

@@ -2,8 +2,10 @@
  * Drives the options screen through its slider, check boxes and buttons, then checks the shared
  * preferences it writes, the AudioService flags it sets and the screens it opens. The first test
  * starts from stored sound and common-words values, walks the slider across every mode and then
- * confirms one choice with OK. The second leaves by cancel, by up and by back. The third stores a
- * mode name that no GameMode has.
+ * confirms one choice with OK. The second leaves by cancel, by up and by back after changing every
+ * control, and checks that none of those exits stores anything. The third stores a mode name that
+ * no GameMode has. The last two store every mode in turn: one checks that the screen opens with the
+ * stored mode and check box values, the other that OK without changes writes the same values back.
  */
 package au.com.elnenix.spwords.app;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsActivityTest {
@@ -46,6 +50,33 @@
 
     static String started(OptionsActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * A copy of everything in the preferences, to compare before and after an exit that must store
+     * nothing.
+     */
+    static Map<String, Object> stored() {
+        return new HashMap<String, Object>(preferences().getAll());
+    }
+
+    /**
+     * Stores a mode by name and the three check box values under the keys the screen reads.
+     */
+    static void store(GameMode mode, boolean sound, boolean vibration, boolean common) {
+        preferences().edit().putString("pref_last_game_mode", mode.name()).putBoolean("pref_last_game_sound", sound)
+                .putBoolean("pref_last_game_vib", vibration).putBoolean("pref_cmn_words", common).commit();
+    }
+
+    /**
+     * Moves the slider from SMALL to LARGE and flips every check box, so a wrongful save on exit
+     * would change what is stored.
+     */
+    static void changeEveryControl(OptionsActivity activity) {
+        ((SeekBar) activity.findViewById(R.id.options_seek_seebar)).setProgress(GameMode.LARGE.ordinal());
+        ((CheckBox) activity.findViewById(R.id.options_sound_check_box)).toggle();
+        ((CheckBox) activity.findViewById(R.id.options_vibration_check_box)).toggle();
+        ((CheckBox) activity.findViewById(R.id.options_common_words_check_box)).toggle();
     }
 
     @Test
@@ -97,18 +128,29 @@
     @Test
     public void cancelUpAndBackLeave() {
         OptionsActivity activity = Robolectric.setupActivity(OptionsActivity.class);
+        // Every exit below discards changes, so storage must match what it held once the screen was
+        // open.
+        Map<String, Object> before = stored();
+        changeEveryControl(activity);
         activity.findViewById(R.id.options_cancel_button).performClick();
+        assertEquals(before, stored());
         assertEquals(StartActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
 
         activity = Robolectric.setupActivity(OptionsActivity.class);
+        before = stored();
+        changeEveryControl(activity);
         // Up is reported as handled, and the parent declared for this screen is the start screen.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(before, stored());
         assertEquals(StartActivity.class.getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
 
         activity = Robolectric.setupActivity(OptionsActivity.class);
+        before = stored();
+        changeEveryControl(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(before, stored());
     }
 
     @Test
@@ -118,4 +160,39 @@
         OptionsActivity activity = Robolectric.setupActivity(OptionsActivity.class);
         assertEquals(ErrorActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void storedModesAndSettingsArePreselected() {
+        for (GameMode mode : GameMode.values()) {
+            // Alternating by ordinal shows every check box both ticked and clear, and vibration
+            // always differs from the other two, so a mixed-up key shows.
+            boolean odd = mode.ordinal() % 2 == 1;
+            store(mode, odd, !odd, odd);
+            OptionsActivity activity = Robolectric.setupActivity(OptionsActivity.class);
+            SeekBar slider = activity.findViewById(R.id.options_seek_seebar);
+            CheckBox sound = activity.findViewById(R.id.options_sound_check_box);
+            CheckBox vibration = activity.findViewById(R.id.options_vibration_check_box);
+            CheckBox common = activity.findViewById(R.id.options_common_words_check_box);
+            assertEquals(mode.name(), mode.ordinal(), slider.getProgress());
+            assertEquals(mode.name() + ": " + odd + " " + !odd + " " + odd,
+                    mode.name() + ": " + sound.isChecked() + " " + vibration.isChecked() + " " + common.isChecked());
+        }
+    }
+
+    @Test
+    public void okWithoutChangesWritesTheStoredValuesBack() {
+        for (GameMode mode : GameMode.values()) {
+            boolean odd = mode.ordinal() % 2 == 1;
+            store(mode, odd, !odd, odd);
+            OptionsActivity activity = Robolectric.setupActivity(OptionsActivity.class);
+            activity.findViewById(R.id.options_ok_button).performClick();
+            assertEquals(mode.name(), preferences().getString("pref_last_game_mode", null));
+            assertEquals(mode.name() + ": " + odd + " " + !odd + " " + odd, mode.name() + ": "
+                    + preferences().getBoolean("pref_last_game_sound", !odd) + " "
+                    + preferences().getBoolean("pref_last_game_vib", odd) + " "
+                    + preferences().getBoolean("pref_cmn_words", !odd));
+            assertEquals(LoadActivity.class.getName(), started(activity));
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
